The deposit countdown on the offline order view counts hours without limit, so an order with just over two days left reads as something like 50 时 and the customer has to do the division. When a full day or more remains, the text should show days as their own part, labelled 天 and styled like the other parts, followed by the hours left in that day. While days are shown, the hours should stay visible even at zero. Below one day, the text must read exactly as it does today, including leaving out zero hours.

The type 2 branch of `onTick` turns the remaining milliseconds into an hour count, a minute count and a second count, then builds a sentence that starts with 待付款，请在. The hour count is `totalSecond / 3600000`, and nothing caps it. Once the remaining time passes a day, the hours simply keep growing, because there is no larger unit to carry into.

That matters because the length is not fixed here. The KDoc above the constructors says type 2 takes its length from the caller, and `OfflineOrderDetailStateInfoView` passes a value called `balance` and starts the timer. I still have to check how large `balance` gets in practice, but this class accepts any `Long`, so it should render a multi-day window sensibly. A deposit deadline is something people plan around, and days are the natural unit for that.

Two inputs show the gap. For 3,725,000 ms the present lines give `hh` 1 and a remainder of 125,000 ms, so the text is 待付款，请在 1 时 2 分 5 秒 内支付订金, which is fine. For 90,125,000 ms, which is exactly one day more, `hh` becomes 25 and the sentence says 25 时 2 分 5 秒. That is correct arithmetic but awkward to read, and it gets worse with each further day.

I will derive a day count `dd` as `totalSecond / 86400000` and reduce `hh` to the hours within the day with `totalSecond % 86400000 / 3600000`. In Kotlin, `%` and `/` have the same precedence and associate to the left, so the remainder is taken first, just as the existing seconds expression `rest % 60000 / 1000` relies on. For 90,125,000 ms this gives `dd` 1 and `hh` 1, and the sentence becomes 待付款，请在 1 天 1 时 2 分 5 秒 内支付订金. For 3,725,000 ms `dd` is 0 and `hh` is still 1, so that text does not move.

The minute and second calculations need no change. `rest` is `totalSecond % 3600000`, and a day is a whole multiple of an hour, so removing full days first would leave the same remainder. Both example inputs have a `rest` of 125,000 ms, which is why both end in 2 分 5 秒.

The zero-hour rule needs more care than the division. Today an hour count of zero is stored as an empty string, and the builder skips the hour part when that string has no length. If I kept the test as `hh > 0`, then 86,525,000 ms, one day plus 125 seconds, would read 1 天 2 分 5 秒, with the hours silently missing between days and minutes. A reader could easily take that for a mistake, and the sentence would change shape for one hour out of every day. So the hour string is kept whenever `dd > 0 || hh > 0`, which gives 1 天 0 时 2 分 5 秒. When `dd` is 0 the condition reduces to the present one, so zero hours still disappear below a day.

The day part follows the same convention as the hours: an empty string when there is nothing to show, and a length check in the builder. I put it first in `arrayList`, so the list keeps running from the largest unit to the smallest, and the reads of `hour`, `min` and `sec` each move up by one index. Appending the day at the end would leave those three reads alone, but the list would then no longer match the order on screen. Since the additions and the reads sit close together, shifting them is cheap, but all of them have to move together, or the wrong number lands beside a label.

For the styling, the day number gets the same `TextAppearanceSpan` arguments as a number, at 18 sp, and the label 天 gets 12 sp, like a unit label. I considered pulling the repeated `append` calls into a helper, since two more of them make the block longer. That would mean rewriting the parts that already work for a change that is only about days, so I follow the existing pattern here and leave such a cleanup as a separate decision.

I also considered making the day part optional through another constructor parameter. The constructor that the view calls would then keep producing 25 时 until someone opted in, and I see no reason for a caller to prefer that form. Applying it to type 2 directly keeps the constructor signatures as they are, so the existing call compiles unchanged. The only difference a caller sees is the wording once a full day or more remains.

The boundary falls exactly at 86,400,000 ms. At that value the present lines show 24 时 0 分 0 秒, and the new ones show 1 天 0 时 0 分 0 秒. One millisecond less gives `dd` 0 and `hh` 23, so the text is 23 时 59 分 59 秒 both before and after. As the countdown crosses the boundary, the day part drops out on its own, because every tick recomputes the parts from the time left.

The comments have to follow the behaviour. The file header describes the display as hours, minutes and seconds, the arithmetic comment describes a divisor per hour, minute and second, and the note on empty strings says that zero hours are always dropped. All three would be incomplete or false afterwards. The sentence example in the builder stays true for the first input, and I will add the second input beside it so that the day case is documented with concrete numbers. The longer sentence should probably fit or wrap in the title view, but its layout still has to be checked on a narrow screen.

A test should call `onTick` on a type 2 timer and compare the plain text of the title. The useful values are 3,725,000 ms and 125,000 ms for the unchanged forms, 86,399,999 ms and 86,400,000 ms for the boundary, 86,525,000 ms for zero hours beside a day, and 90,125,000 ms for the full form. It should also confirm that the day number and 天 carry the 18 sp and 12 sp spans. Because the method writes to a real view, this probably needs an instrumented or similar Android test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * subclass. The private type code chooses both the finish action and the per-tick display. Each
  * public constructor fixes the type, and the casts of target in onTick and onFinish rely on that
  * pairing. Type 0 ends the splash wait, type 1 swaps the pay result message for the action view,
- * and type 2 renders an hours, minutes and seconds deposit countdown on an offline order view.
+ * and type 2 renders a days, hours, minutes and seconds deposit countdown on an offline order
+ * view, where the day part appears only while a full day or more is left.
  */
 package com.seldetra.mobile
 
@@ -30,7 +31,8 @@
 
     /**
      * Type 2 takes its length from the caller, while the splash and pay result forms below use
-     * fixed 3 s and 5 s windows.
+     * fixed 3 s and 5 s windows. A type 2 length may span several days, and whole days are then
+     * shown separately from the hours.
      */
     constructor(view: OfflineOrderDetailStateInfoView, totalMs: Long) : this(2, view, totalMs)
     constructor(activity: SplashActivity) : this(0, activity, 3000)
@@ -96,34 +98,71 @@
                 val total: String? = totalMs.toString()
                 val arrayList: ArrayList<String?> = ArrayList<String?>()
                 // Despite its name, totalSecond holds milliseconds, and the divisors below are ms
-                // per hour, minute and second. For example, 3,725,000 ms gives hh 1, rest 125,000,
-                // minutes 2 and seconds 5.
+                // per day, hour, minute and second. For example, 3,725,000 ms gives dd 0, hh 1,
+                // rest 125,000, minutes 2 and seconds 5. One day more, 90,125,000 ms, gives dd 1
+                // and leaves the other values as they are.
                 val totalSecond: Long = Math.abs((total ?: "0").toLong())
-                val hh: Long = totalSecond / 3600000
+                val dd: Long = totalSecond / 86400000
+                val dd_str: String = dd.toString()
+                // Only the hours within the current day, so hh stays below 24.
+                val hh: Long = totalSecond % 86400000 / 3600000
                 val hh_str: String = hh.toString()
                 val rest: Long = totalSecond % 3600000
                 val mm_str: String = (rest / 60000).toString()
                 val ss_str: String = (rest % 60000 / 1000).toString()
-                // Zero hours store an empty string so the builder drops the hour part entirely.
+                // Zero days store an empty string so the builder drops the day part entirely.
                 // Values are not zero padded, so 5 minutes shows as 5 rather than 05.
-                if (hh > 0) {
+                if (dd > 0) {
+                    arrayList.add(dd_str)
+                } else {
+                    arrayList.add("")
+                }
+                // Zero hours are dropped the same way, but only when no days are shown. Otherwise
+                // the text would jump from days to minutes.
+                if (dd > 0 || hh > 0) {
                     arrayList.add(hh_str)
                 } else {
                     arrayList.add("")
                 }
                 arrayList.add(mm_str)
                 arrayList.add(ss_str)
-                val hour = arrayList[0]
-                val min = arrayList[1]
-                val sec = arrayList[2]
+                val day = arrayList[0]
+                val hour = arrayList[1]
+                val min = arrayList[2]
+                val sec = arrayList[3]
                 val title =
                     activity.binding.libOrderLayoutOfflineOrderDetailStateInfoDescribeTitle
                 // Each number gets an 18 sp span and each unit label a 12 sp span, both converted
                 // to pixels. Each span covers only the text appended with it.
                 val builder = SpannableStringBuilder().apply {
                     append("待付款，请在 ")
-                    // With the example above this yields 待付款，请在 1 时 2 分 5 秒 内支付订金. With 0 hours
-                    // the text jumps straight to the minutes.
+                    // With the first example above this yields 待付款，请在 1 时 2 分 5 秒 内支付订金, and
+                    // with the second 待付款，请在 1 天 1 时 2 分 5 秒 内支付订金. With less than an hour
+                    // left the text jumps straight to the minutes.
+                    if ((day?.length ?: 0) > 0) {
+                        append(
+                            day.toString(),
+                            TextAppearanceSpan(
+                                null,
+                                Typeface.NORMAL,
+                                CommonUtils2.spIntToPxRounded(18),
+                                null,
+                                null
+                            ),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        append(
+                            " 天 ",
+                            TextAppearanceSpan(
+                                null,
+                                Typeface.NORMAL,
+                                CommonUtils2.spIntToPxRounded(12),
+                                null,
+                                null
+                            ),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     if ((hour?.length ?: 0) > 0) {
                         append(
                             hour.toString(),
